Pulling down on the account records list only stops the spinner. It never fetches anything, so new recharge or consultation records appear only after switching tabs or leaving and returning to the screen. Pull-down should reload the tab on screen from its first page.

Right now onPullDownToRefresh just calls mListviewAccountRecord.doComplete(). Its comment says fresh data comes from tab changes and onResume. The list shows a refresh gesture that refreshes nothing. Take a user on the recharge tab with two pages loaded, so mStartId is the id of the last record. A pull-down stops the spinner and leaves the same records in place. A record created since the first page was fetched stays hidden. onResume already does the right thing for the visible tab: it clears the list, redraws the adapter, resets mStartId to null and calls loadRecord.

I want pull-down to do that same reset. I'll move the four steps out of onResume into one helper that takes the list, and have both onResume and onPullDownToRefresh call it. Copying the steps into the pull-down handler would leave two places to keep in step. Choosing the list needs care. mCurrentRecord stays null until a tab is selected, but the all-records list built in onCreate is on screen then. So pull-down uses mCurrentRecord when it is set and mAccountRecordAll otherwise. Once any tab is chosen, mCurrentRecord is the list for that tab, including tab 0, where it is mAccountRecordAll. The onResume behaviour stays the same: it still reloads only when mCurrentRecord is set.

The spinner no longer stops at once. It stops when the page arrives, because both callbacks in loadRecord call doComplete, on success, on a non-200 code and on an exception. If the user switches tabs mid-refresh, the stale response is dropped before doComplete. The new tab's own request then completes the gesture. A pull-up page still in flight during a pull-down could probably append after the clear, but onResume already has that race. The request type is whatever mType is, so recharge on a non-doctor account still sends 0.

For example, on the recharge tab after a pull-down, the list empties and the first page is requested with startid null and type 0. Before this change, the list and cursor stayed as they were. A test should check that, with no tab selected yet, pull-down clears mAccountRecordAll and requests the first page. It should also check that on tab 2 the consultation list is the one rebuilt.

@@ -243,12 +243,17 @@
 		
 		// Empties the visible tab and redraws it before requesting page one again, so records
 		// already shown are not appended twice.
-		if(mCurrentRecord != null) {
-			mCurrentRecord.clear();
-			adapter.notifyUpdate(mCurrentRecord);
-			mStartId = null;
-			loadRecord(mCurrentRecord);
-		}
+		if(mCurrentRecord != null) reloadRecord(mCurrentRecord);
+	}
+	
+	/**
+	 * Clears the given list, redraws it and requests its first page again with the current mType.
+	 */
+	private void reloadRecord(ArrayList<Object> list) {
+		list.clear();
+		adapter.notifyUpdate(list);
+		mStartId = null;
+		loadRecord(list);
 	}
 	
 	@Override
@@ -534,8 +539,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only ends the refresh gesture; fresh data comes from tab changes and onResume.
-		mListviewAccountRecord.doComplete();
+		// Pull-down reloads the tab on screen from its first page; before any tab is selected that
+		// is the all-records list built in onCreate. The spinner stops when the page arrives.
+		reloadRecord(mCurrentRecord != null ? mCurrentRecord : mAccountRecordAll);
 	}
 
 	@Override
